The side menu does not know which screen it was opened from. Every entry behaves the same, so tapping the one for the screen the user is already on starts another copy of it and gives no hint that they were there. A screen that opens the menu should be able to say which screen it is. The menu should then show that entry as the current one, dimmed and selected, and tapping it should just close the menu with the usual slide-out. A menu opened without that information must look and navigate as it does today.

Each of the eight navigation entries, from `home` to `chat_room`, carries the same handler: build an `Intent` for a fixed activity class, call `startActivity`, call `finish()`. Nothing in these handlers asks where the user came from. The menu is a separate activity, so the screen that opened it is probably still sitting underneath, and the handler for that screen's own entry starts a second instance on top of it.

Take the home screen as the example. `HomeActivity` opens the menu with a plain `Intent(this, NavDrawerActivity::class.java)`. If the user then taps `home`, the present handler starts `HomeActivity` again and finishes the menu. Unless the home screen finishes itself or declares a special launch mode, which still has to be checked, there are now two home screens in the task. Pressing Back from the second one lands on the first, which looks as if nothing happened.

The cause is missing information, not a wrong handler. Starting the target is right for every entry except one, and the menu has no way to tell which one that is. So the need is a way for the opener to identify itself, plus a rule for what the matching entry does. The natural channel between two activities is an extra on the intent that starts the menu.

I make the extra a string holding the fully qualified class name of the opening screen, under a public constant `EXTRA_CURRENT_SCREEN`. Every entry is already tied to a target class, so comparing `target.name` with the extra needs no new vocabulary. Numeric codes or an enum would be a second list of screens to keep in step with the entries, and every opener would have to learn it.

I could instead put `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on the started intents and avoid the extra altogether. That would change the back stack for every existing use, including jumps between different screens, and it could discard or reshuffle screens holding half-entered input. It also would not tell the user where they are. An optional extra leaves the stack alone unless the opener takes part.

The platform's `callingActivity` looks tempting because it would need no cooperation in the form of an extra. It is only filled in when the activity is started for a result, though, and the home screen builds a plain intent for the menu, so I do not want to rest the feature on it. Asking every opener to start the menu for a result just to be recognised would be a stranger contract than one optional string.

Writing the check into eight handlers would repeat the same branch eight times, so I gather it in one function, `bindEntry`, which takes the view and its target class. It decides whether the entry is the current one, marks it if so, and attaches the tap handler. The pairing of view and class then stands in one call per entry, and the marking cannot drift away from the tap behaviour, because both follow from the same boolean.

A tap on the current entry should feel like dismissing the menu, because that is what it does. The outer layout already has that behaviour: `finish()` followed by `overridePendingTransition` with `R.anim.enter_from_right` and `R.anim.exit_out_left`. I move those two calls into `closeMenu` and use it from both places, so the two ways of dismissing the menu stay identical. Entries that navigate go through `openScreen`, which starts the target and finishes without that override, just as the present handlers do.

For the mark I set `isSelected` to true and `alpha` to 0.5. The selected state is the platform's own way to express this and it reaches accessibility services, but it only changes the look where the layout supplies state-dependent drawables or colours, and I do not want to assume that it does. The alpha makes the mark visible in any case. The entry remains tappable, so I do not disable it, and both properties are touched only on a match.

With concrete values: suppose the extra carries the full name of `HomeActivity`. For `home`, `target.name` equals the extra, so the entry gets alpha 0.5 and a tap calls `closeMenu`, leaving whatever is under the menu in front. For `newlist` the target is `CreateListActivity`, the names differ, and a tap starts that screen and finishes the menu. Under the present lines both taps start an activity, whatever the extra says.

Without the extra, `getStringExtra` returns null. A class name never equals null, so `isCurrent` is false for all eight entries, nothing is dimmed, and every tap starts its target and finishes. That is what today's plain intent from the home screen gives, and what an activity built with no extras in a test gives. A name that belongs to no entry, say a detail screen, falls into the same path, so an opener can pass its own name without checking whether the menu has an entry for it.

One detail in the present handlers matters here: they assign to `intent`, which inside an activity is its own intent property and not a local variable. Each tap therefore replaces the intent that started the menu just before finishing. With an extra to read from that intent, this is a trap. `openScreen` passes a fresh `Intent` straight to `startActivity`, and `bindEntry` works out `isCurrent` once while binding, so a tap never depends on what the property holds later. After a configuration change the recreated activity should receive its starting intent again, and the mark comes back with it.

There is one condition on openers, and I put it in the constant's comment: a screen should pass its name only if it stays open beneath the menu. If it finishes itself while opening the menu, closing the menu would reveal something else. The header comment also needs mending, since it says each item starts its screen, which is no longer true for a marked entry. Having the individual screens supply the extra is a separate step, and until then users see no difference.

Tests should pin both sides. With no extra, tapping `home` must start `HomeActivity` and leave the menu finishing, with alpha at 1 and the entry unselected. With the extra naming `HomeActivity`, tapping `home` must start nothing and still finish the menu, while `home` is selected at alpha 0.5 and `newlist` is untouched and still opens `CreateListActivity`. A case with the chat screen's name is worth adding, because `chat_room` is bound apart from the others, and so is one with an unrelated name that marks nothing.

@@ -2,10 +2,13 @@
  * Serves as the app's side menu screen. On creation it sets up Firebase Auth and a Google sign-in
  * client, shows the app version, and fills in the stored user name and picture. It shows the chat
  * entry only when the stored logged-in flag is set. Each menu item starts its screen and then
- * finishes this one. Logout clears the stored preferences and restarts at the splash screen.
+ * finishes this one, except the item of the screen the menu was opened from: if the opener names
+ * itself, that item is marked and only closes the menu. Logout clears the stored preferences and
+ * restarts at the splash screen.
  */
 package com.cydavan.goodlist.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +30,18 @@
 import kotlinx.android.synthetic.main.activity_menu.*
 
 class NavDrawerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the full class name of the screen that opens the menu. Pass it
+         * only from a screen that stays open beneath the menu, because tapping its entry just
+         * closes the menu. Without it, every entry starts its screen.
+         */
+        const val EXTRA_CURRENT_SCREEN = "current_screen"
+
+        // Dims the current entry even where the layout has no look for the selected state.
+        private const val CURRENT_ENTRY_ALPHA = 0.5f
+    }
+
     private lateinit var viewModel: CommonViewModel
 
     private lateinit var auth: FirebaseAuth
@@ -66,48 +81,16 @@
         // Tapping the outer layout closes the menu without navigating, using a slide-out
         // animation.
         id_menu_parent_ly.click {
-            finish()
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)
-        }
-        home.click {
-            // Every item below starts its target and then calls finish(), so pressing Back from
-            // the target does not bring the menu back.
-            intent = Intent(this@NavDrawerActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        newlist.click {
-            intent = Intent(this@NavDrawerActivity, CreateListActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        savelist.click {
-            intent = Intent(this@NavDrawerActivity, ListOFListsActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        category.click {
-            intent = Intent(this@NavDrawerActivity, CategoryListActivity::class.java)
-            startActivity(intent)
-            finish()
+            closeMenu()
         }
 
-        newcate.click {
-            intent = Intent(this@NavDrawerActivity, AddCategoryActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        newprod.click {
-            intent = Intent(this@NavDrawerActivity, AddProductActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-
-        feedback.click {
-            intent = Intent(this@NavDrawerActivity, SendFeedBackActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        bindEntry(home, HomeActivity::class.java)
+        bindEntry(newlist, CreateListActivity::class.java)
+        bindEntry(savelist, ListOFListsActivity::class.java)
+        bindEntry(category, CategoryListActivity::class.java)
+        bindEntry(newcate, AddCategoryActivity::class.java)
+        bindEntry(newprod, AddProductActivity::class.java)
+        bindEntry(feedback, SendFeedBackActivity::class.java)
 
         // Logged-in users are signed out of Firebase right away and of Google asynchronously.
         // Other users skip straight to clearing preferences.
@@ -132,11 +115,7 @@
                 finish()
             }
         }
-        chat_room.click {
-            intent = Intent(this@NavDrawerActivity, FriendListActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        bindEntry(chat_room, FriendListActivity::class.java)
 
 
         // When the stored picture or name is empty, nothing is loaded and the layout's default
@@ -152,4 +131,40 @@
         }
 
     }
+
+    /**
+     * Makes a tap on [entry] open [target]. If [target] is the screen named by
+     * [EXTRA_CURRENT_SCREEN], the entry is marked as the current one and a tap on it only closes
+     * the menu.
+     */
+    private fun bindEntry(entry: View, target: Class<out Activity>) {
+        val isCurrent = target.name == intent.getStringExtra(EXTRA_CURRENT_SCREEN)
+        if(isCurrent)
+        {
+            entry.isSelected = true
+            entry.alpha = CURRENT_ENTRY_ALPHA
+        }
+
+        entry.click {
+            if(isCurrent) {
+                closeMenu()
+            }
+            else {
+                openScreen(target)
+            }
+        }
+    }
+
+    // Finishes the menu after starting the target, so pressing Back from the target does not
+    // bring the menu back.
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    // Closes the menu without navigating, using the slide-out animation.
+    private fun closeMenu() {
+        finish()
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)
+    }
 }
